The theme list decides whether a response is stale only by comparing page numbers, and that is not enough. If a load-more is still in flight when the user refreshes, and the refresh finishes first, the old response can arrive asking for the very page now expected. It is then appended to the fresh list as if it were new. Failed requests are never checked at all. An abandoned request that errors still stops the refresh indicator of the newer request, shows a toast and redraws the list. Responses to requests made before the latest refresh should be ignored, whether they succeed or fail.

Today `getNetData` captures `requestPage = page` before it subscribes. In the success callback it returns early when `requestPage != page`. The idea is that `onRefresh` resets `page` to 1, so any load-more in flight for a higher page no longer matches. The comment's own example shows this: a page-3 load-more meets a refresh and finds 3 != 1. That holds only while the refresh response has not yet arrived. Once it has been applied, `page` has advanced again, and the page number no longer says which listing a response came from.

Here is the failing order with concrete values. The list holds one page and `page` is 2. The user scrolls, so `onLoadMore` sends a request for page 2. Call it X. Before X returns, the user pulls to refresh, or the screen goes through `onStart`. `page` becomes 1 and request Y goes out for page 1. Y comes back with 5 items. Because `requestPage == 1`, the list is cleared and refilled with Y's 5 items, `setHasMore(true)` is called and `page` becomes 2. Now X arrives. Its `requestPage` is 2, and `page` is also 2, so the check lets it through. Its items are appended, `page` becomes 3, and the list shows 10 items. The second five were fetched before the refresh. If themes were added or removed in between, that means duplicates or gaps. X's size also decides `setHasMore`, even though it describes an older listing.

The error callback is worse, because it has no staleness check at all. Suppose X fails while Y is still pending. The handler calls `setPullLoadMoreCompleted`, which hides the refresh indicator even though Y is still loading. It then toasts an error about a request the user has abandoned and calls `setEmptyView`. If the list is empty at that moment, for example on first start, the empty view flashes up while real data is still on its way.

The page number alone cannot tell apart two requests for the same page made under different refreshes. So each request also needs to know which refresh it was started under. I will add a counter field, `refreshGeneration`. `onRefresh` increments it before resetting `page`. `getNetData` captures it next to `requestPage`, and a response is current only if both values still match the fields. A load-more does not bump the counter, so load-mores and the refresh they follow share a generation, and the page comparison still separates them as it does now.

I considered bumping the counter on every request instead, so that only the latest request counts. That would make a load-more cancel an in-flight refresh. It would also make a second load-more cancel the first. Neither is wrong exactly, but it changes more behaviour than the problem requires. Keeping the page check covers the cases it already handles: after a response is applied, every other request for that page is dropped.

Another option is to keep the `Subscription` returned by `subscribe` and unsubscribe it on refresh. That also saves the network call. However, whether a result still gets delivered after unsubscribing depends on how `rxDestroy` schedules the observable, which I would still have to check. A plain counter compared on the main thread is deterministic and needs nothing beyond this class, so I prefer it.

The comparison goes into one private helper, `isCurrentRequest(requestGeneration, requestPage)`, so the success path and the error path apply exactly the same rule. In the success path it replaces the bare `requestPage != page` test, still in the same position before `setPullLoadMoreCompleted`. In the error path it goes right after the log line. A stale failure therefore still leaves a trace in the log, but it no longer touches the indicator, the toast or the list.

Could dropping a stale error leave the indicator spinning forever? A response becomes stale for one of two reasons. Either a later refresh has begun, and that refresh always calls `getNetData` itself, so its own response will complete the indicator. Or `page` has moved on, which only happens when a current successful response was applied, and that response already called `setPullLoadMoreCompleted`. In both cases a newer callback takes care of the indicator. A stale success with a failing `getMeta().isSuccess()` was already silenced by the old page check, and it still is.

Some interleavings stay as they are. `onStart` calls `onRefresh` while the indicator set in `init` is showing, and a pull-to-refresh can overlap it. Each call bumps the generation, so only the newest refresh's answer is applied. Before, the first page-1 answer to arrive won, even if it belonged to the older refresh. A load-more fired while a refresh is pending asks for page 1, because `page` has not advanced. It shares the generation, so whichever of the two page-1 answers arrives first clears and fills the list, and the other is dropped by the page check, as it is now. The counter could in principle overflow, but only after billions of refreshes, and equality comparison would still work across the wrap.

Several comments become false and need mending. The file header says that `setEmptyView` runs after every response. The example comment in `getNetData` describes only the case the old check handled. The doc on `setEmptyView` says it is called after every response, success or error. All three should say that only responses still belonging to the latest refresh and the expected page are applied. The field comment on `page` stays true. I will add a comment to the new counter explaining why the page alone is insufficient.

Nothing outside the class changes. The activity is still started from the home fragment by its class. The home page test only checks that class name in the launched intent. No public member, layout id or request parameter changes: the call to `subjectMore` still sends "home_theme", the page and `PAGESIZE`.

A test should pin down the interleaving above. Start a page-2 load-more and hold its response. Trigger a refresh and deliver five items for page 1. Then deliver five items for the held page-2 request. The list must hold exactly the five refreshed items, and the next load-more must ask for page 2. A second case fails the held request while the refresh is pending. The indicator must stay visible, no toast must appear and the empty view must not change until the refresh answers. A third case fires two refreshes and answers the first one last, and only the second answer must end up in the list.

@@ -2,8 +2,10 @@
  * Lists the home-page themes in pages of five, with pull-to-refresh and load-more. The page field
  * holds the next page to ask for: onRefresh resets it to 1, a successful response advances it, and
  * onLoadMore requests whatever page it holds. Results are added to dataList, which the adapter
- * shows. After every response, setEmptyView redraws the list and toggles the empty view. Because
- * onStart calls onRefresh, the list reloads from page one each time the screen becomes visible.
+ * shows. After every response that still belongs to the latest refresh and the expected page,
+ * setEmptyView redraws the list and toggles the empty view; responses to abandoned requests,
+ * successful or failed, are dropped. Because onStart calls onRefresh, the list reloads from page
+ * one each time the screen becomes visible.
  */
 package com.dalmelia.user.home.activity;
 
@@ -51,6 +53,13 @@
      * asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was started under, and its response is
+     * dropped once a later refresh has begun, even when the page it asked for happens to be the one
+     * now expected again.
+     */
+    private int refreshGeneration = 0;
     RecyclerView mRecyclerView;
 
     @BindView(R.id.empty_view)
@@ -93,6 +102,7 @@
 
     @Override
     public void onRefresh() {
+        refreshGeneration++;
         page = 1;
         getNetData();
     }
@@ -104,13 +114,16 @@
     }
 
     private void getNetData() {
-        // Example: a load-more for page 3 is in flight when the user refreshes; page becomes 1, so
-        // the page-3 response finds 3 != 1 and is dropped.
+        // Example: a load-more for page 2 is in flight when the user refreshes; the refresh's own
+        // response arrives first and advances page back to 2, so the old page-2 response would
+        // match on the page alone. Its generation is older than refreshGeneration, so it is dropped.
+        final int requestGeneration = refreshGeneration;
         final int requestPage = page;
         Observable<SubjectMoreModel> modelObservable = DalmeLiaAPI.subjectMore("home_theme", requestPage, PAGESIZE);
         rxDestroy(modelObservable).subscribe(faQiModel -> {
-            // A response for a page other than the one now expected belongs to an older request.
-            if (requestPage != page) {
+            // A response started before the latest refresh, or for a page other than the one now
+            // expected, belongs to an older request.
+            if (!isCurrentRequest(requestGeneration, requestPage)) {
                 return;
             }
             pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -140,6 +153,11 @@
             setEmptyView();
         }, throwable -> {
             Log.d("OkHttp", " 帖子分类getNetData: throwable");
+            // A failed abandoned request must not stop the indicator of the newer one, toast, or
+            // redraw the list; the newer request completes the indicator itself.
+            if (!isCurrentRequest(requestGeneration, requestPage)) {
+                return;
+            }
             pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage());
             setEmptyView();
@@ -147,8 +165,17 @@
     }
 
     /**
-     * Called after every response, success or error, so the adapter is redrawn and the empty view
-     * matches dataList.
+     * Tells whether a response still belongs to the latest request for the expected page: it must
+     * have been started under the current refreshGeneration and have asked for the page now held
+     * in page.
+     */
+    private boolean isCurrentRequest(int requestGeneration, int requestPage) {
+        return requestGeneration == refreshGeneration && requestPage == page;
+    }
+
+    /**
+     * Called after every current response, success or error, so the adapter is redrawn and the
+     * empty view matches dataList; responses to abandoned requests do not reach it.
      */
     private void setEmptyView() {
         adapter.notifyDataSetChanged();
